The records list adapter takes its mode (withdrawal or recharge) only once, in the constructor. A screen that wants to flip the same list between withdrawals and recharges has to throw the adapter away and build a new one, losing its state. The adapter should let the caller change the mode later, on its own or together with a fresh set of records. Every visible row should then show the matching labels. Rows that leave withdrawal mode must no longer show the withdrawal icon. Existing callers that pass the type to the constructor must keep working unchanged.

Today the adapter keeps its mode in a private `type` field. It is assigned in the constructor and nowhere else. The field comment says so outright: it is fixed at construction, has no setter, and switching between withdrawal and recharge needs a new adapter. The class header comment agrees, saying the mode is chosen once by the type passed to the constructor. The fragment that uses this adapter builds it with `new RecyclerAdapter(getActivity(), type)` and then calls `setData(list)`. Any view that toggles between the two record kinds therefore has to rebuild and reattach the whole adapter.

The mode is read in three places during binding. The group header computes `chongout` as "提现" for 0 and "充值" otherwise and builds the summary text from it. The child row computes the same label for "支付宝" plus the label. The child row also checks `type == 0` to attach the `xiaojianguo` icon to `tv_zhipiao`. Nothing else depends on the mode, so a runtime switch only needs to change the field and rebind the rows.

There is a hidden trap in that icon code. The `if (type == 0)` block sets a compound drawable, but nothing ever clears it. While the mode can never change, this is harmless: every row an adapter binds is in the same mode. Once the mode can change, a child view bound as a withdrawal can be recycled and rebound as a recharge. It would then keep the icon on its right side. So the switch has to come with an `else` branch that calls `setCompoundDrawables(null, null, null, null)` on `tv_zhipiao` for non-withdrawal rows.

For the switch itself I want a public `setType(int)` that stores the value and rebinds. I could call `notifyNewData(list)`, as `setData` does. But that method belongs to the base adapter, and it probably rebuilds the group bookkeeping, which likely includes which groups are expanded. Changing the mode does not change the records, so I would rather not reset anything about them. `notifyDataSetChanged()` is the plain RecyclerView way to rebind every visible row without touching the data. The base class probably extends `RecyclerView.Adapter`, since its view holder factories return `RecyclerView.ViewHolder`. If the value is the same as the current one, `setType` returns early and nothing rebinds.

Often the mode changes together with the data, because a fragment loads the other kind of records and shows them. Calling `setType` and then `setData` would bind the rows twice. The first pass would put the new labels on the old records. So I also want a `setData(List, int)` that assigns the type first and then goes through the existing one-argument `setData`. The rows are then bound once, with records and labels that match. The old `setData(List)` keeps its signature and behaviour, and the new one has a different number of arguments, so the fragment's `adapter.setData(list)` call is unaffected.

A `getType()` accessor completes the pair, so a toggle button can read back the current mode instead of tracking it separately. I also want two public constants, `TYPE_WITHDRAW` as 0 and `TYPE_RECHARGE` as 1, so callers can write the mode by name. The rule stays exactly as before: 0 is withdrawal and every other value is recharge. `TYPE_RECHARGE` is only a convenient non-zero value, not a new meaning. The field's initial value becomes `TYPE_WITHDRAW`, which is still 0.

Because three bind sites now depend on a value that can change, I want the mode logic in one place. A private `isWithdraw()` returns whether `type` equals `TYPE_WITHDRAW`. A private `getTypeLabel()` returns "提现" or "充值" from it. The two `chongout` lines and the icon condition use these helpers. The strings are unchanged, so the same input still gives the same text.

Here is an example. A group has num 2 and total_amount 100, and the adapter is built with type 0. The header reads 共有2次提现，提现金额合计100元. Its children read 支付宝提现 and show the icon on the amount. Today that text can only change by building another adapter. After `setType(1)` the visible rows are rebound. The same group then reads 共有2次充值，充值金额合计100元. The children read 支付宝充值, and the `else` branch clears the icon from `tv_zhipiao`, even on views first bound as withdrawals. Calling `setType(0)` again brings back the withdrawal labels and sets the icon again with its 30×30 bounds.

A few edge cases follow. `setType(1)` followed by `setType(2)` triggers a second rebind even though both are recharge. The equality check compares raw values, so the text does not change; the rebind is merely redundant. I accept that so that `getType()` returns exactly what was set. `setType` before any data has arrived just rebinds an empty list. `setData(datas, type)` with the current type behaves exactly like `setData(datas)`. The group arrow logic in `onGroupItemClick` does not look at the mode, so it needs no change.

Comments need mending, because the change makes them false. The field comment about being fixed at construction must now describe the setter. The class header must say the mode is chosen by the constructor argument and can be switched later, not chosen once. The comment above the group label stays true: any non-zero type still turns both labels into 充值.

A test should build the adapter with type 0 and check the header and child texts. It should then call `setType(1)` and check that the header reads 充值 wording, the channel reads 支付宝充值, and `tv_zhipiao` has no right compound drawable. That last check should use a holder that was bound as a withdrawal first. Another test should call `setData(list, 1)` on an adapter built with 0 and confirm the first binding already shows recharge text. A last check should confirm that `getType()` returns the exact value passed in, and that `setType` with the current value does nothing.

The constructor keeps its signature and still assigns the type directly, so the fragment's current construction and `setData(list)` call compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level, expandable list of money records as either withdrawals or recharges, chosen
- * once by the type passed to the constructor. Each group row is a Record1 summary with a year and
- * month, a count and a total. Its child rows are the Record2 entries from getList_item(). The type
+ * by the type passed to the constructor and switchable later through setType. Each group row is a
+ * Record1 summary with a year and month, a count and a total. Its child rows are the Record2
+ * entries from getList_item(). The type
  * decides every label (0 gives 提现, anything else 充值) and whether children get an extra icon. Group
  * clicks only swap the arrow image.
  */
@@ -27,10 +28,19 @@
 
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder, RecyclerAdapter.SubItemViewHolder> {
     /**
-     * Fixed at construction and has no setter, so switching between withdrawal and recharge needs
-     * a new adapter.
+     * Type value for withdrawal records.
      */
-    private int type = 0;   //提现0、充值其他
+    public static final int TYPE_WITHDRAW = 0;
+    /**
+     * Type value for recharge records. Any value other than TYPE_WITHDRAW also means recharge.
+     */
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Set at construction and changeable later through setType or setData(List, int), which
+     * rebind the rows so labels and icons follow the new type.
+     */
+    private int type = TYPE_WITHDRAW;   //提现0、充值其他
     private List<Record1> list = new ArrayList<>();
     private Context context;
 
@@ -40,12 +50,45 @@
     }
 
     /**
+     * Switches between withdrawal (0) and recharge (any other value) without building a new
+     * adapter. The records are kept; the rows are only rebound with the new labels and icons.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private boolean isWithdraw() {
+        return type == TYPE_WITHDRAW;
+    }
+
+    private String getTypeLabel() {
+        return isWithdraw() ? "提现" : "充值";
+    }
+
+    /**
      * Stores the caller's raw list by reference. Its elements must be Record1 for the casts in the
      * bind methods to succeed.
      */
     public void setData(List datas) {
         list = datas;
         notifyNewData(list);
+    }
+
+    /**
+     * Replaces the records and the type together, so the rows are bound once with data and
+     * labels that match.
+     */
+    public void setData(List datas, int type) {
+        this.type = type;
+        setData(datas);
     }
 
 
@@ -68,7 +111,7 @@
         groupItemHolder.tv_month.setText(TimeUtil.getYearAndMonth(record1.getTime() * 1000L));
         // With type 0, num 2 and total_amount 100, the header reads 共有2次提现，提现金额合计100元. Any
         // non-zero type swaps both labels to 充值.
-        String chongout = type == 0 ? "提现" : "充值";
+        String chongout = getTypeLabel();
         groupItemHolder.tv_total_num.setText("共有" + record1.getNum() + "次" + chongout + "，" + chongout + "金额合计" +
                 record1.getTotal_amount() + "元");
     }
@@ -80,7 +123,7 @@
         // the child index picks a Record2 in its getList_item().
         Record2 record2 = list.get(groupItemIndex).getList_item().get(subItemIndex);
         SubItemViewHolder subItemHolder = (SubItemViewHolder) holder;
-        String chongout = type == 0 ? "提现" : "充值";
+        String chongout = getTypeLabel();
         subItemHolder.tv_channel.setText("支付宝" + chongout);
         subItemHolder.tv_order_code.setText("订单号:" + record2.getOrdercode());
         subItemHolder.tv_monery.setText("￥" + record2.getAmount());
@@ -88,13 +131,17 @@
         // Multiplying by 1000L makes the result a long, so a large int value does not overflow
         // before formatting.
         subItemHolder.tv_time.setText(TimeUtil.getMonthAndDay(record2.getConfirmtime() * 1000L));
-        if (type == 0) {
+        if (isWithdraw()) {
             // For withdrawals, the amount in tv_zhipiao gets an icon drawn on its right side.
             Drawable zhichu = ContextCompat.getDrawable(context, R.mipmap.xiaojianguo);
             // setCompoundDrawables draws with the drawable's own bounds. Without this 30×30 pixel
             // box the bounds stay empty and the icon does not appear.
             zhichu.setBounds(0, 0, 30, 30);
             subItemHolder.tv_zhipiao.setCompoundDrawables(null, null, zhichu, null);
+        } else {
+            // A recycled row may still carry the withdrawal icon from before setType switched to
+            // recharge, so clear it explicitly.
+            subItemHolder.tv_zhipiao.setCompoundDrawables(null, null, null, null);
         }
     }
 
